A friend-feed post that arrives without an image list crashes the whole feed while its row is bound. The same missing list would also break the image-preview tap. Such posts should show as text-only rows, and the preview should never open with an invalid start position.

Right now `convert` calls `item.getImage().size()` directly to choose the image layout. The comment beside it admits that `getImage()` must be non-null or `size()` throws. The bean comes from a server response, so a post whose image field is missing or null is a realistic case. When it happens, the exception is thrown inside the adapter's bind and the app crashes, instead of one row simply showing no pictures. The card's click listener has the same weakness: it does `images.addAll(item.getImage())`. It also computes the start index as `images.size()-1`, which would be -1 for an empty list.

I want to read the list once and treat a null list as an empty one. Then the existing `case 0` branch does the right thing: it hides `cv_img`. The alternative of wrapping the bind in a try/catch would hide real problems and leave the row half-filled. Checking for null separately in each case would duplicate the branch that already exists for "no images". The non-empty cases can keep calling `item.getImage().get(i)`, because they are only reached when the list is present and long enough.

The preview listener should copy from that same normalised list. It should also return early when the copy is empty, so the preview activity never receives an out-of-range start index. While the card is GONE it cannot be tapped anyway, but the guard keeps the listener correct on its own. The normalised list is effectively final, so the lambda can capture it. The comments about `size()` throwing and about the start index have to be updated to match.

Example: a post whose image list is null currently throws a NullPointerException at `size()`. With the change, `imageCount` is 0, the card is hidden and the text fields still show. A post with three images behaves exactly as before: the three-image layout is shown, and a tap opens the preview at index 2. A test should bind a bean with a null image list and assert that `cv_img` is GONE without an exception.

@@ -117,9 +117,12 @@
         new ViewStyler().apply(holder.itemView.getContext(), SizeUtils.dp2px(10.0F));
 
         // 根据 image list 的大小动态设置布局
-        int imageCount = item.getImage().size();
+        // A post without an image list is treated like one with no images, so the row hides the
+        // card instead of throwing while it is bound.
+        List<String> imageList = item.getImage() != null ? item.getImage() : new ArrayList<>();
+        int imageCount = imageList.size();
         // Counts 0 to 3 have a layout each; 4 or more show the first three in the three-image
-        // layout. getImage() must be non-null or size() throws.
+        // layout.
         switch (imageCount) {
             // An empty list hides the whole card; the inner layouts keep whatever visibility they
             // had, since the card hides them anyway.
@@ -190,9 +193,12 @@
         cv_img.setOnClickListener(v->{
             // The images are copied into a new list, which is handed to the preview. The start
             // index images.size()-1 opens the preview on the last image, for example index 2 for
-            // three images.
-            List<String> images = new ArrayList<>();
-            images.addAll(item.getImage());
+            // three images. With no images there is nothing to preview and -1 would be out of
+            // range, so the tap is ignored.
+            List<String> images = new ArrayList<>(imageList);
+            if (images.isEmpty()) {
+                return;
+            }
         ImagePreviewActivity.Companion.start(holder.itemView.getContext(), images, images.size()-1);
         });
 
